When additional tenant information is submitted twice in quick succession, the two uploads run side by side and can reach the server in either order. The older answers can then replace the newer ones, so the user loses the latest correction. Submissions from this state machine should be sent one at a time, in the order they were made. None should be dropped, and a failed one must not block the next.

On a `SubmitEditedAdditionalTenantInformation` side effect, `onSideEffect` calls `launchIO` and returns without waiting for the upload. Each side effect therefore gets its own job, and nothing links one job to the next. A second submission starts while the first may still be in flight, and the order in which the two requests finish depends on scheduling and the network. The state machine's transitions may make a second submission rare, but that has to be checked, and the launching code itself offers no protection.

Take submission A for `tenantId` 7, followed at once by a corrected submission B for the same tenant. Suppose A's request needs 900 ms and B's needs 200 ms. Under the present line B completes first and A completes about 700 ms later, so the server probably ends up with A's answers. With the change, A finds no predecessor and starts immediately, while B waits for A's `Job` and sends its request only after A has finished. B is then the last write, at the cost of finishing after about 1100 ms instead of 200 ms.

The order has to be fixed before `launchIO` is called, because launched jobs need not begin in launch order. A `Mutex` taken inside the job would prevent overlap, but B could still acquire it before A. Holding such a lock in `onSideEffect` itself would make the handler wait for the upload, which the existing comment says `launchIO` lets it avoid. I therefore swap a fresh `Job` into an `AtomicReference` before launching, and let the launched block join whichever `Job` was there before. Cancelling or skipping the older submission would be shorter, but a cancelled request may already have reached the server, and I cannot assume that B's `collectedData` contains everything that A's did.

Failure needs care, because a predecessor that never completes would stall everything behind it. `finished.complete()` therefore sits in a `finally` block that covers both the wait and the upload. If A throws, its exception leaves the block as it does today, and B still runs. A request that hangs does delay its successors until it ends, so this relies on the HTTP client having a timeout, which is probably the case. If the scope behind `launchIO` is cancelled, later submissions probably do not run either, so an uncompleted `Job` should do no harm there.

`submitEditedAdditionalTenantInformation` keeps its signature and behaviour, since other code calls it directly. Such direct calls do not join the queue; only submissions arriving as side effects do. A test should use a fake `TenantDocumentApi` that suspends the first upload, send two side effects, and check that the second upload starts only after the first is released. It should also check that `onSideEffect` returns while the first upload is still suspended. A second case should make the first upload throw and confirm that the second is still sent.

@@ -23,6 +23,8 @@
 import app.analytics2.SideEffect
 import app.notify.AppUtils
 import app.events.FsmViewModel
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 
 class EditProfileAdditionalInformationFsm(viewModel: FsmViewModel, initialState: FsmState? = null) : StateViewModel(viewModel, initialState) {
     override val stateMachineConfig = EditProfileAdditionalInformationFsmBuilder(this)
@@ -31,6 +33,13 @@
      * Resolved lazily through Koin on first use.
      */
     private val tenantDetailsRepo: TenantDocumentApi by inject()
+
+    /**
+     * Completes when the most recent submission has ended, whether it succeeded or failed.
+     * Each new submission waits for the one before it, so that older answers never overwrite
+     * newer ones.
+     */
+    private val lastSubmission = AtomicReference<Job?>(null)
 
     suspend fun submitEditedAdditionalTenantInformation(
         additionalInfo: TenantAdditionalInformationRequest,
@@ -77,7 +86,19 @@
             }
         } else if (se is EditProfileAdditionalInformationSideEffect.SubmitEditedAdditionalTenantInformation){
             // launchIO lets onSideEffect return without waiting for the upload.
-            launchIO { submitEditedAdditionalTenantInformation(se.collectedData, se.tenantId) }
+            // The place in the queue is taken before launching, because launched jobs may start
+            // in any order.
+            val finished = Job()
+            val previous = lastSubmission.getAndSet(finished)
+            launchIO {
+                try {
+                    previous?.join()
+                    submitEditedAdditionalTenantInformation(se.collectedData, se.tenantId)
+                } finally {
+                    // Also reached on failure, so a failed upload does not block the next one.
+                    finished.complete()
+                }
+            }
         }
     }
 }
